Every extra that applyPlaybackExtras honours today needs the same lookup, type check and cast, written out again for each key. Supporting another extra means copying that block once more. The lookup should be done once, with extras that are missing or of the wrong type still skipped.

applyPlaybackExtras handles two keys, "metadata" and "trickPlayLimitations", and both follow the same three steps. It reads the value into an Object with extras.getObject, checks it with instanceof against the expected class, and casts it again inside the if before passing it to the PlaybackEngine setter. Each key costs four lines of the same shape, and the type is written twice, once in the instanceof and once in the cast. As the extras NitroxExoPlayer forwards from its content properties grow, this block grows with them, and it becomes easy to check one type and cast to another.

I want one private static helper that takes the bag, the key and a Class token. It returns the value cast to that type when Class.isInstance accepts it, and null otherwise. Each key then becomes a typed local and a null check before the setter. I prefer this to an overload on PropertyBag, because that class belongs to another package and the typed lookup is only needed here. I also prefer it to a loop over key/setter pairs, which with only two setters would cost more code than it saves.

Behaviour has to stay exactly as it is. Class.isInstance(null) is false, just as instanceof is for null, so a missing key still skips its setter. Each key is still read once with getObject. Metadata is still applied before the trick-play limits, and updateNotification still runs at the end whatever the bag held. For example, a bag holding a MetadataInfo under "metadata" and a String under "trickPlayLimitations" calls setMetadata and skips setTrickPlayLimits, both today and afterwards. An empty bag calls neither setter and only refreshes the notification in both versions. The javadoc mentions "the instanceof checks", which will no longer be literally true, so I reword it to say wrongly typed extras are skipped.

A test should pin down that a wrongly typed value under either key leaves the engine untouched, and that a correctly typed value reaches its setter. The callers keep the same public signature, so nothing outside this class has to change.

@@ -111,19 +111,19 @@
     }
 
     /**
-     * The session player must be a PlaybackEngine. Missing or wrongly typed extras are skipped by
-     * the instanceof checks, and the notification is refreshed either way.
+     * The session player must be a PlaybackEngine. Missing or wrongly typed extras are skipped,
+     * and the notification is refreshed either way.
      */
     public void applyPlaybackExtras(PropertyBag extras) {
         PlaybackEngine player = (PlaybackEngine) mediaSession.getPlayer();
 
-        Object metadata = extras.getObject("metadata");
-        if (metadata instanceof MetadataInfo) {
-            player.setMetadata((MetadataInfo) metadata);
+        MetadataInfo metadata = getTypedExtra(extras, "metadata", MetadataInfo.class);
+        if (metadata != null) {
+            player.setMetadata(metadata);
         }
-        Object limits = extras.getObject("trickPlayLimitations");
-        if (limits instanceof TrickPlayLimits) {
-            player.setTrickPlayLimits((TrickPlayLimits) limits);
+        TrickPlayLimits limits = getTypedExtra(extras, "trickPlayLimitations", TrickPlayLimits.class);
+        if (limits != null) {
+            player.setTrickPlayLimits(limits);
         }
         updateNotification();
     }
@@ -157,6 +157,15 @@
     }
 
     /**
+     * Returns the extra stored under key when it is of the given type, and null when it is
+     * missing or of another type.
+     */
+    private static <T> T getTypedExtra(PropertyBag extras, String key, Class<T> type) {
+        Object value = extras.getObject(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * PlayerEventListener listens for player events and updates the notification accordingly.
      **/
     private class PlayerEventListener implements Player.Listener {
